Picking a language that is not installed yet can leave the dialog stuck. When Play decides a language download needs the user's consent, for example because it is large, the install session waits for that consent. The dialog never asks for it. Nothing downloads and no message appears, and every later tap on a row is undone because the dialog still treats a switch as underway.

The dialog should show Play's confirmation screen in that case. If the user accepts, the download should go ahead as usual. If they decline, or the screen cannot be opened, the list should accept taps again.

The install listener acts on only a few statuses today. A FAILED session whose error is SERVICE_DIED shows an error and clears languageClicked. DOWNLOADING and INSTALLING feed displayLoadingState, and INSTALLED calls applyLanguage with the static lang. Every other status falls through the switch with no effect. The class comment on the listener says exactly this.

REQUIRES_USER_CONFIRMATION is the status Play uses when a request needs the user's approval before it downloads, and CANCELED is where such a session ends if the user declines. In the present code both arrive and are dropped. The effect is worse than a missing feature. languageClicked was set to true when the row was tapped and only the failure paths clear it, so after a silent stall every further tap reverts its radio button and returns early. The user's only way out is to close the dialog and open a new one.

Take a request for "ja" when Japanese is not installed and Play answers with REQUIRES_USER_CONFIRMATION. Now there is a short toast, then nothing: no progress views and a dialog that ignores taps. With the change, that status opens Play's confirmation screen through splitInstallManager.startConfirmationDialogForResult. If the user accepts, the session moves to DOWNLOADING and the existing progress display and the INSTALLED handling take over without further changes. If the user declines, the CANCELED status clears languageClicked, so tapping "English" afterwards starts a normal switch.

I put the confirmation call in its own small method rather than inline in the lambda, because it needs the same host-alive check that displayLoadingState already uses and it has to catch IntentSender.SendIntentException. When the host is gone I only clear languageClicked, since getString and the progress views need a live host. When the intent cannot be sent I show the existing error_language text through updateProgressMessage and clear languageClicked, as the SERVICE_DIED branch does. I reuse that string instead of adding a new resource, so no translations are needed.

The request code is a fixed private constant next to DEFAULT_ID. The call needs one, but the result itself does not matter here: Play reports the outcome as a new session status, which the listener already receives. That is also why I do not add onActivityResult handling in the fragment or the host. The new cases go before INSTALLED so the comment about INSTALLED being the last case, and falling through to nothing, stays true. The comment on the listener field has to be rewritten because it no longer lists every status that acts.

One edge case needs checking. The confirmation screen pauses the host, and onPause unregisters the listener until onResume. Play probably reports the accepted or declined outcome after the host resumes, so the update should still arrive. A test with a fake split install manager should pin this down: after a confirmation status and then a resume, a CANCELED update must make the next tap reach setNewLocale. Play may also send the confirmation status more than once for one session. Reopening the screen in that case is harmless.

A test should pin down the following. REQUIRES_USER_CONFIRMATION calls startConfirmationDialogForResult with the session state and the host activity. A SendIntentException shows the error text and unblocks the list. CANCELED unblocks the list without showing any message. DOWNLOADING, INSTALLING, INSTALLED and the SERVICE_DIED failure behave exactly as before. Other FAILED codes are still ignored; this task does not change that.

I do not reset languageSelected on CANCELED. The adapter is local to onCreateDialog, so it cannot be refreshed from the listener, and the check mark staying on the declined row matches what happens after a failed install today.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,11 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
+     * Request code for Play's download confirmation screen. The outcome is read from the session
+     * status, not from an activity result.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 1207;
+    /**
      * Holds the last code passed to setNewLocale, "DF" included, so the install listener can apply
      * it when a download finishes. Being static, it is shared by every instance of this fragment.
      */
@@ -83,8 +89,8 @@
 
     /**
      * Runs on each session update while registered. Apart from the service-died failure, only
-     * DOWNLOADING, INSTALLING and INSTALLED act; every other status passes through the switch
-     * untouched.
+     * DOWNLOADING, INSTALLING, REQUIRES_USER_CONFIRMATION, CANCELED and INSTALLED act; every other
+     * status passes through the switch untouched.
      */
     private SplitInstallStateUpdatedListener splitInstallStateUpdatedListener =
             (SplitInstallSessionState state) -> {
@@ -102,6 +108,18 @@
                             // Both download and install phases share one display, so the bar keeps
                             // showing bytes while installing.
                             displayLoadingState(state);
+                            break;
+                        }
+                        case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION: {
+                            // Large downloads wait for the user to accept them in Play's own
+                            // screen; nothing is downloaded until they do.
+                            requestUserConfirmation(state);
+                            break;
+                        }
+                        case SplitInstallSessionStatus.CANCELED: {
+                            // A declined confirmation ends the session, so another row may be
+                            // tapped.
+                            languageClicked = false;
                             break;
                         }
                         // This reads the static lang set by setNewLocale, so a "DF" choice reaches
@@ -130,6 +148,26 @@
         progressBar.setMax((int) state.totalBytesToDownload());
         progressBar.setProgress((int) state.bytesDownloaded());
         updateProgressMessage(getString(R.string.download_language));
+    }
+
+    /**
+     * Opens Play's confirmation screen for a download that needs the user's consent. The answer
+     * comes back as a new session status: DOWNLOADING when accepted, CANCELED when declined.
+     */
+    private void requestUserConfirmation(SplitInstallSessionState state) {
+        if (getActivity() == null ||
+                getActivity().isFinishing() ||
+                getActivity().isDestroyed()) {
+            languageClicked = false;
+            return;
+        }
+        try {
+            splitInstallManager.startConfirmationDialogForResult(state, getActivity(), CONFIRMATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // The confirmation screen could not be opened, so the download cannot go ahead.
+            updateProgressMessage(getString(R.string.error_language));
+            languageClicked = false;
+        }
     }
 
     /**
